When the same course-sync object uploads a second batch before the first login has answered, the first login's success posts the second batch instead of its own. The first set of course changes never reaches the server and the second is sent twice. Each upload should send exactly the batch it was given, however the login replies interleave.

Today uploadCourses builds its CourseList straight into the courseList field and then starts an asynchronous login. The success branch of the login callback calls the no-argument sendCourseList, which reads courseList at the moment the reply arrives, not the moment the upload began. The field is the only link between an upload call and its callback. Any later uploadCourses on the same instance overwrites it before an earlier login has finished, and the earlier callback picks up the newer batch. The class header states this outright as a known property, but it is simply wrong behaviour for a sync routine.

Take one instance s. Call s.uploadCourses with rows A and codes [1], then s.uploadCourses with rows B and codes [2], both before either login answers. Under the present lines, both callbacks find courseList holding B's batch, so the server receives B twice and A never. With the change, the first callback posts A's batch with action 1 and the second posts B's batch with action 2, whatever order the replies come back in. Callers across the program currently build a fresh SyncCourse for every call, so they probably never hit this. But nothing in the class prevents reuse, and a reused instance loses data silently.

The fix is to stop routing the batch through shared state. uploadCourses builds it in a final local, batch, that the anonymous login handler captures, and the handler calls a new sendCourseList(CourseList batch) with it. A lock or a "login in progress" flag would be the other obvious route suggested by the field, but it would either block or drop the second upload, and neither is wanted. Capturing the local keeps every call independent and needs no synchronisation. The local has to be final for the anonymous class under the language level this Android code targets.

The existing package-private no-argument sendCourseList stays, and it now delegates to the new overload with the field. Something in the package might still call it, so the field is still assigned from batch at the end of building it. The old path therefore behaves exactly as before. The javadoc of the no-argument method remains accurate. The class header comment about the field carrying the batch into the callback becomes false and is rewritten to describe the per-call batch. Nothing else moves. The byte narrowing, the null wrapper semester, the first-user lookup and the single-attempt behaviour on non-SUCCESS are outside this problem.

A test should drive two uploadCourses calls on one instance against a stub Api whose login holds its handlers. It should then release both handlers with SUCCESS in either order and assert that syncCourseAction receives two distinct CourseList objects matching each call's rows and action codes.

@@ -1,9 +1,9 @@
 /*
  * Uploads course changes to the remote API. uploadCourses turns each CourseDB row and its action
  * code into a CourseInfo and stores the batch in the courseList field. It then logs in with the
- * first stored user record, and on success sendCourseList posts that batch. The field carries the
- * batch from the upload call into the login callback, so a second uploadCourses before the login
- * answers replaces the batch that is sent.
+ * first stored user record, and on success sendCourseList posts that batch. The login callback
+ * holds on to the batch built by its own upload call, so a second uploadCourses before the login
+ * answers does not change which batch the first call sends.
  */
 package org.norveria.dean.util;
 
@@ -62,10 +62,11 @@
             syncCourseList.add(courseInfo);
         }
 
-        courseList = new CourseList();
+        final CourseList batch = new CourseList();
         // The wrapper's semester is left null; each CourseInfo carries its own term.
-        courseList.setCourse_academic_semester(null);
-        courseList.setCourse_list(syncCourseList);
+        batch.setCourse_academic_semester(null);
+        batch.setCourse_list(syncCourseList);
+        courseList = batch;
 
         try {
             List<?> userInfoDBList = DBManager
@@ -86,7 +87,7 @@
                     // Any status other than SUCCESS ends the sync after logging, and nothing is
                     // retried.
                     if (status == Status.SUCCESS) {
-                        sendCourseList();
+                        sendCourseList(batch);
                     }
 
                 }
@@ -101,7 +102,14 @@
      * reply is only logged.
      */
     final void sendCourseList() {
-        api.syncCourseAction(courseList,
+        sendCourseList(courseList);
+    }
+
+    /**
+     * Posts the given batch; the server's reply is only logged.
+     */
+    final void sendCourseList(CourseList batch) {
+        api.syncCourseAction(batch,
                 new AsyncJsonApiResponseHandle() {
             @Override
             public void onStatusWithJson(Status status,
